The location picker lists its choices but never shows which one is currently chosen. When the dialog opens again, every row looks the same, so users cannot tell which location is attached, or whether "don't show location" is active. The adapter should let its owner mark one row as the current choice, clear that mark, and read it back. The list should then highlight that row.

Right now `bindItem` sets the name, shows or hides the detail line, and attaches the tag and click listener when a listener exists. Nothing in the adapter records a chosen position. Nothing touches the row view's selected state. The dialog clears the list, puts the no-location entry first and appends the real items. When a row is tapped, it reports the item or null. It cannot pass the current choice back to the list so the list can reflect it. The gap is in the adapter itself: it has no notion of a selected row.

I want to keep one selected index in the adapter and mark the row with `View.setSelected`. I do not want to change the text colour or swap drawables in code. `setSelected` lets the row layout's background or text colours react through a `state_selected` selector. That keeps the look in resources, where the rest of the row's styling probably lives. Whether the list item layout already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen until one is added.

The state has to be written on every bind, to true or to false. Rows are recycled, and a view that was selected for position 2 can be rebound for position 5. If the code only set it to true, stale highlights would appear. The default index is `RecyclerView.NO_POSITION`, exposed under a clearer name, so that by default no row is marked and rows look as they do today.

When the owner changes the selection, the setter notifies only the old and the new position. It does not call `notifyDataSetChanged`, so the rest of the list is not rebound. It skips notifying any index outside the current item range. This matters because callers fill and clear the list directly through `getItems`. The selection may then point past the end, and `notifyItemChanged` on such an index would be wrong. Setting the same index again does nothing. The selection is not reset when the caller rewrites the list. Since `bindItem` only compares positions, an index past the end marks no row, and no error is raised. Position 0, the no-location entry, can be selected like any other row. Its detail stays hidden as before. The dialog would need a follow-up change to call the setter with the position it last reported, but nothing existing breaks without it.

Here are two examples. With three items and no call to the setter, every bind gives `setSelected(false)`, which is what rows show today. After `setSelectedPosition(2)`, the row at 2 binds with `setSelected(true)` and only position 2 is notified. A following `setSelectedPosition(0)` notifies 2 and 0, and row 0 becomes the only marked row. A test should pin these cases down. It should also check that a recycled holder rebound at an unselected position comes back unselected, and that an index of 7 on a three-item list triggers no notification.

@@ -36,6 +36,16 @@
     private Context context;
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * 表示当前没有选中任何位置
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * 当前选中的位置, 对应的行会被标记为 selected
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 表示当前不需要位置时对应的文字描述
@@ -91,6 +101,30 @@
             holder.itemView.setTag(R.id.usercenter_carlist_click, position);
             holder.itemView.setOnClickListener(itemClickListener);
         }
+        // Set on every bind, because a recycled row may still carry the state of an earlier
+        // position.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * 设置当前选中的位置, 传入 NO_SELECTION 表示清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
